When a data volume is downloaded onto this primary storage, the EBS volume is requested in gigabytes, converted from the volume's byte size. That conversion probably drops any partial gigabyte, so a volume that is not an exact multiple of a gigabyte gets an EBS volume smaller than its data. A small or zero-sized record can even produce a request for zero gigabytes. The request should always ask for enough whole gigabytes to hold the volume's data, and never for zero. Volumes with exact gigabyte sizes should be requested exactly as they are today.

The step builds a `CreateEbsVolumeMsg` from the volume record it loads with `base.dbf.findByUuid`. The size passed to `setActualVolumeSizeGB` is `SizeUnit.BYTE.toGigaByte(volume.getSize())`, and the surrounding comment only says that `SizeUnit` converts the byte size to gigabytes because the request takes its size in GB. A byte-to-gigabyte conversion that hands back a whole number most likely truncates. If so, any remainder below one gigabyte is dropped. That is the wrong direction for a storage size. The new EBS volume, created from the backup storage snapshot, has to be at least as large as the data it receives. A request that comes out a fraction of a gigabyte short is either rejected by the cloud side or produces a disk too small for the volume.

Take a volume whose record says 1610612736 bytes, which is one and a half binary gigabytes. Today the request probably carries 1. With the new rule it carries 2. A volume of exactly 10737418240 bytes gives 10 both today and afterwards, so exact sizes are unaffected. A record of 1 byte, or of 0, gives 0 today, and a zero-gigabyte request makes no sense. It will give 1 afterwards.

I do the conversion myself instead of relying on `SizeUnit`. The rounding rule is the point of the change, and it should read plainly in this class rather than depend on how a general utility rounds. A class-level constant holds the bytes per gigabyte, taken as 1024 cubed, which is probably what the old conversion used as well. A small private static helper turns a byte count into the number of gigabytes to request. It divides by the constant and adds one when there is a remainder. For a non-positive size it returns one, the smallest size a request can sensibly carry. The call site in `run` then passes the helper's result to `setActualVolumeSizeGB`. The old comment there only explained the unit, so I rewrite it to state the rounding, because it would otherwise describe less than the code does.

I also considered failing the step when the size is zero instead of clamping to one. That would need an error to hand to `trigger`, and the rest of the failure path lives in the callback class. Clamping keeps this step's contract the same: it always sends one request and lets the callback report what the cloud answers. The helper takes a primitive `long`, so a boxed size from `getSize()` unboxes exactly as it does when passed to the conversion today. The result is a `long`, which the setter probably already accepts, since it was given the converted value before.

Once the call goes, `SizeUnit` is no longer used in the class, so its import goes with it. The class header comment says the request is filled from the volume size. I sharpen it to say the size is rounded up to whole gigabytes, so that it does not hide the rule. None of the other fields of the request change: io type, zone, region, url, format, snapshot id, the target service id and the callback arguments all stay as they are.

Overflow is not a concern. Dividing a `long` by the constant and adding one cannot exceed the range for any realistic byte count. The remainder check uses `!=` rather than a sign test, so it stays correct for any positive size. Non-positive sizes never reach the division because the helper returns before it.

A test for the helper should pin down a size of exactly one gigabyte giving 1 and one byte more giving 2. It should also cover 10737418240 giving 10, 1610612736 giving 2, and both 0 and a negative value giving 1. At the level of the step, a test can capture the message passed to `base.bus.send` and check that its size is the rounded-up value for a volume whose size is not a whole number of gigabytes.

@@ -2,7 +2,8 @@
  * Workflow step, with no rollback, that creates an EBS volume from a backup storage snapshot for a
  * data volume download. run loads the volume record and derives the snapshot id from the backup
  * storage install path. It fills a creation request from this storage's settings and the volume
- * size. The request goes to the SDK service chosen by this storage's uuid. The reply goes to a
+ * size, rounded up to whole gigabytes so the new volume can always hold the data. The request
+ * goes to the SDK service chosen by this storage's uuid. The reply goes to a
  * callback that carries the volume, trigger and flow data onward.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
@@ -18,10 +19,14 @@
 import org.fenlario.header.storage.primary.DownloadDataVolumeToPrimaryStorageMsg;
 import org.fenlario.header.volume.VolumeInventory;
 import org.fenlario.header.volume.VolumeVO;
-import org.fenlario.utils.data.SizeUnit;
 
 class AliyunEbsPrimaryStorageBase$9 extends NoRollbackFlow {
     String __name__ = "download image to ebs volume";
+
+    /**
+     * Number of bytes in one gigabyte, the unit the creation request takes its size in.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     final AliyunEbsPrimaryStorageBase base;
 
@@ -40,9 +45,10 @@
         cmsg.setIoType(base.evo.getDefaultIoType());
         cmsg.setIzone(base.ivo.getZoneId());
         cmsg.setRegionId(base.regionId);
-        // SizeUnit converts the volume's byte size to gigabytes, because the request takes its
-        // size in GB.
-        cmsg.setActualVolumeSizeGB(SizeUnit.BYTE.toGigaByte(volume.getSize()));
+        // The request takes its size in whole gigabytes. A byte size that is not an exact
+        // multiple of a gigabyte is rounded up, so the new volume is never smaller than the data
+        // it has to hold, and the request never asks for zero gigabytes.
+        cmsg.setActualVolumeSizeGB(toRequestedSizeGB(volume.getSize()));
         cmsg.setOceanUrl(base.self.getUrl());
         cmsg.setFormat("raw");
         cmsg.setSnapshotId(snapshotId);
@@ -55,6 +61,21 @@
                 data));
     }
 
+    /**
+     * Converts a volume size in bytes to the whole number of gigabytes to request, rounding any
+     * partial gigabyte up and never returning less than one.
+     */
+    private static long toRequestedSizeGB(final long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return 1;
+        }
+        long gb = sizeInBytes / BYTES_PER_GB;
+        if (sizeInBytes % BYTES_PER_GB != 0) {
+            gb++;
+        }
+        return gb;
+    }
+
     AliyunEbsPrimaryStorageBase$9(final AliyunEbsPrimaryStorageBase base, final DownloadDataVolumeToPrimaryStorageMsg msg, final ReturnValueCompletion completion) {
         this.base = base;
         this.msg = msg;
